The slider tests barely cover the filtered/unfiltered choice passed when the slider is opened on a picture. Only one combination is checked: picture 2, unfiltered. Nothing shows that the filtered choice reaches a page other than the first. Nothing checks the first and last pictures. Nothing checks what the fallback page shows for an unknown id, or that the third tab is labelled. Recreation is only tested for a pager moved by hand, not for a slider opened on a picture with a file choice. The tests should pin these behaviours down so a regression in the opening logic is caught.

The first test stores three pictures and launches the activity. It then opens the slider twice through `activity.openFragment(PictureSliderFragment.newInstance(...))`, each time followed by `Pictures.idle()` and a read of the pager's current item. The first opening uses picture 2 with `false` and checks that page 1 shows `middle.getUrlNoFilter()`. The second uses the unknown id 99 with `true` and only checks that the pager sits on page 0. So the boolean is exercised in exactly one case with a visible result, and the `true` case is never tied to a shown URL.

That leaves real gaps in what the slider does when it is opened. A slider that ignores the flag and always shows the unfiltered file would pass the current test. The plain launch shows the filtered file on page 0, and the only opened case that checks a URL happens to be the unfiltered one. A slider that maps ids to positions off by one at the ends of the list would also pass, because only the middle picture is opened by id. The tab check stops at the second tab, so a missing label on the last tab would go unnoticed.

Recreation has a similar hole. The existing recreation test moves the pager to page 2 with `setCurrentItem` and checks that page 2 comes back. It never opens the slider with an id and a file choice. A slider that keeps its page through the saved pager state but rebuilds itself from defaults would show the filtered file after rotation even though the user asked for the unfiltered one. Nothing would catch that.

Every new case needs the same three steps the first test already repeats: open the slider, let it settle, read the current page. I want a small private helper, `open(activity, id, filtered)`. It calls `openFragment` with `newInstance(id, filtered)`, idles, and returns `current(activity)`. I could instead copy the three lines into each case. With about half a dozen openings that becomes noise and hides which id and flag each case is about. The first test should use the helper too, so the file has one way of opening the slider. Its assertions stay the same, `assertEquals(1, ...)` and `assertEquals(0, ...)`, just fed from the helper's return value.

The first test also gets two sharper checks. The third tab's text should be "Picture 1", since the pager lists newest first and picture 1 has the oldest creation time, 100. After falling back on id 99 with `true`, page 0 should show `newest.getUrl()`. That is the same file the plain launch shows on page 0, so it holds whether or not the flag applies when the fallback kicks in. I only want to pin down behaviour that is plainly intended.

A new test covers the choice on each position. It stores the same three pictures and first asserts that `middle.getUrl()` and `middle.getUrlNoFilter()` differ. Without that, a URL comparison could pass for the wrong reason. Opening picture 2 with `true` must land on page 1 and show `middle.getUrl()`. Against the current picture-2 case that is the mirror image: same page, other file. Opening picture 1 with `false` must land on page 2 and show `oldest.getUrlNoFilter()`. Opening picture 3 with `false` must land on page 0 and show `newest.getUrlNoFilter()`, and with `true` must show `newest.getUrl()`.

Here is one concrete contrast. Today, for picture 2 opened with `true`, nothing is asserted about the shown URL. With the new case, a slider that dropped the flag and showed the unfiltered file would return `middle.getUrlNoFilter()` where `middle.getUrl()` is expected, and the case fails. For picture 1 opened with `false`, today nothing is asserted at all. The new case expects position 2, so a slider that forgot the last element would return 0 through the fallback, and the case fails.

I only check the selected page in these cases, never the neighbours. The existing test reads pages through `page()`, which goes through the app's `PageAdapter.getItem`. Whether the flag is meant for the opened page alone or for every page in the slider is not something these tests establish. Asserting on neighbours would pin down a choice the code may not have made. The selected page is the one the existing assertion already covers, so I extend along that line.

For recreation I add a separate test next to the existing one rather than extending it. The existing one deliberately tests the pager's own state after a plain setup, and I don't want to change what it proves. The new test builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` for the same reason the existing one does: the controller can recreate the same activity. It then opens picture 2 with `false` through the helper, asserting page 1 as a precondition. After `controller.recreate()` and `Pictures.idle()`, it expects `current(controller.get())` to still be 1 and page 1 to still show `middle.getUrlNoFilter()`. The slider's arguments are probably restored with the fragment by the fragment manager, so this should hold. If it does not, the test has found exactly the rotation bug it is meant to catch.

The helper takes a `MainActivity`. After recreation, `controller.get()` returns the new activity, so `current` and `page` read the recreated pager rather than a stale one. In the new recreation test the helper is called before recreation, on the first activity. After recreation I call `current` and `page` directly on `controller.get()`, so no reference to the destroyed activity is used.

The GL test and the `UniformsGLES20` shadow stay as they are. This work is about the slider's opening behaviour, and the shader checks are unrelated. No existing assertion is dropped or loosened. The first test keeps all its checks and gains two. The `newInstance` calls keep the same ids and flags, now passed through the helper.

Finally, the comment at the top of the file describes what is tested and names the `page` and `current` helpers. It needs to mention that the opened page's filtered or unfiltered file is checked, that the choice is checked across recreation, and that `open` opens the slider on a picture and lets it settle. Otherwise the header would understate what the file covers and leave the new helper unexplained. No new imports are needed: `Picture`, `ActivityController`, `Robolectric`, `assertEquals` and `assertNotEquals` are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests the picture slider: which page it opens on, what each page shows, that the current page
- * survives recreation, and that the page's GL renderer re-sends its colour offsets. page and
- * current read the pager the slider puts into the activity. UniformsGLES20 is a GLES20 shadow that
+ * Tests the picture slider: which page it opens on and whether that page shows the filtered or
+ * unfiltered file, what each page shows, that the current page and the chosen file survive
+ * recreation, and that the page's GL renderer re-sends its colour offsets. page and current read
+ * the pager the slider puts into the activity, and open opens the slider on a picture and lets it
+ * settle. UniformsGLES20 is a GLES20 shadow that
  * records every glUniform1f value in a static list. One test enables it through @Config and clears
  * the list before the draw it checks.
  */
@@ -52,6 +54,13 @@
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** Opens the slider on a picture, lets it settle and returns the page the pager is on. */
+    private static int open(MainActivity activity, long id, boolean filtered) {
+        activity.openFragment(PictureSliderFragment.newInstance(id, filtered));
+        Pictures.idle();
+        return current(activity);
+    }
+
     @Test
     public void opensOnThePassedPictureWithTitlesAndTheStateUrl() {
         // Creation times 100, 200 and 300; the pager lists newest first, so picture 3 is page 0
@@ -66,19 +75,41 @@
 
         // Opening on picture 2 with false selects its page, page 1, which is expected to show the
         // unfiltered file.
-        activity.openFragment(PictureSliderFragment.newInstance(2L, false));
-        Pictures.idle();
-        assertEquals(1, current(activity));
+        assertEquals(1, open(activity, 2L, false));
         assertEquals(middle.getUrlNoFilter(), page(activity, 1).getShownUrl());
         TabLayout tabs = activity.findViewById(R.id.pager_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Picture 3", tabs.getTabAt(0).getText());
         assertEquals("Picture 2", tabs.getTabAt(1).getText());
+        assertEquals("Picture 1", tabs.getTabAt(2).getText());
 
         // An id that is not stored falls back to page 0.
-        activity.openFragment(PictureSliderFragment.newInstance(99L, true));
-        Pictures.idle();
-        assertEquals(0, current(activity));
+        // An id that is not stored falls back to page 0, which shows the filtered file as a plain
+        // launch does.
+        assertEquals(0, open(activity, 99L, true));
+        assertEquals(newest.getUrl(), page(activity, 0).getShownUrl());
+    }
+
+    @Test
+    public void opensEachPictureWithTheChosenFile() {
+        Picture oldest = Pictures.store(1L, 100);
+        Picture middle = Pictures.store(2L, 200);
+        Picture newest = Pictures.store(3L, 300);
+        MainActivity activity = Pictures.launch();
+        // The two files must differ, or a check on the shown url could not tell them apart.
+        assertNotEquals(middle.getUrl(), middle.getUrlNoFilter());
+
+        // true keeps the filter: picture 2 on page 1 shows the filtered file this time.
+        assertEquals(1, open(activity, 2L, true));
+        assertEquals(middle.getUrl(), page(activity, 1).getShownUrl());
+
+        // The oldest picture is the last page and the newest the first; both follow the flag.
+        assertEquals(2, open(activity, 1L, false));
+        assertEquals(oldest.getUrlNoFilter(), page(activity, 2).getShownUrl());
+        assertEquals(0, open(activity, 3L, false));
+        assertEquals(newest.getUrlNoFilter(), page(activity, 0).getShownUrl());
+        assertEquals(0, open(activity, 3L, true));
+        assertEquals(newest.getUrl(), page(activity, 0).getShownUrl());
     }
 
     @Test
@@ -95,6 +126,21 @@
         controller.recreate();
         Pictures.idle();
         assertEquals(2, current(controller.get()));
+    }
+
+    @Test
+    public void theOpenedPictureAndItsFileSurviveRecreation() {
+        Pictures.store(1L, 100);
+        Picture middle = Pictures.store(2L, 200);
+        Pictures.store(3L, 300);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, open(controller.get(), 2L, false));
+        controller.recreate();
+        Pictures.idle();
+        // The slider comes back from its saved state: still on picture 2's page and still showing
+        // the unfiltered file that was asked for.
+        assertEquals(1, current(controller.get()));
+        assertEquals(middle.getUrlNoFilter(), page(controller.get(), 1).getShownUrl());
     }
 
     /** Robolectric's GL stand-in, which also keeps the values sent to float uniforms. */
